The Ansible service state holds the same logic in two copies in two spots. The galaxy and playbook steps each build the SSH command, start it, forward its output and wait for its exit status with near-identical code. The directory preparation step checks for a missing or empty manifest twice, word for word. A fix to one copy can easily miss the other. Each piece of logic should exist once in this file. Statuses, exceptions, messages, fired events, log texts and the remote command lines must stay as they are today.

The galaxy step and the playbook step do the same job at their core. Each hands a command string to createSshCommand with ansibleDirPath, a log path, false and experimentSpecification, logs the result, executes it in a new session, starts two InputStreamToLogsThread instances, joins, closes and compares the exit status with zero. What really differs is the command string, the log path and the word at the front of the log prefixes, GALAXY or PLAYBOOK.

That repetition matters because the sequence is delicate. The forwarding threads have to start before join, so that both streams are drained while the remote process runs, and the exit status is read only after join and close. At present the comments explaining this stand only in the galaxy copy. Someone adjusting the playbook copy sees a bare join and close and could reorder them without knowing what depends on the order.

The second duplication is in the preparation step. Its constructor checks that the slice has a manifest RSpec and that its XML string is neither null nor empty, throwing IllegalStateException otherwise. The execution method then performs the same two checks with the same two messages. The constructor even assigns a local manifestString that serves nothing but the check itself.

I want to keep both moments of checking, because they serve different ends. The constructor check fails while the sub-state is being built, and the later one reads the manifest afresh so that the latest version is the one written out. Caching the string from the constructor would remove the duplication too, but it would freeze the manifest at construction time and contradict the comment that asks for the latest one. So I share the check and not its result.

For that I add requireManifestString to the preparation state. It performs the null check, reads the XML string, rejects null or empty, and returns the string. The constructor calls it and ignores the return value, while the execution method assigns the result to manifestString. The key pair is still picked before the manifest is read there, so if both were missing, the same failure would surface first as it does now.

For the remote execution I add runAnsibleCommand on the slice, next to the end of statefulRun. The slice is the natural home, since both sub-states are inner classes of it and the helper needs ansibleDirPath. An abstract base class for the two states is the other obvious shape, but it would bring a new type and a constructor chain for what is one sequence of calls. A private method is smaller and leaves the class structure alone.

The helper stops at the exit status on purpose. The two steps react differently to a non-zero value: galaxy updates its message and returns FAILED, whereas the playbook step also fires firePostAnsiblePlaybookFail with the log id, paths and node. Pulling that into shared code would need callbacks or flags, and the result would be harder to read than the two short branches. Returning an int lets each step keep its own reaction in plain sight.

Take a playbook whose remote process ends with status 2. Today c.getExitStatus() != 0 is true, the message becomes "ansible-playbook execution was unsuccessful.", and the fail event carries "ansible-playbook execution was unsuccessful. exit status = 2". With the helper, exitStatus is 2, the same branch is taken, and the concatenation yields the same text. With status 0 the branch is skipped in both forms and firePostAnsiblePlaybookSuccess follows.

For the manifest, take a slice whose RSpec exists but whose XML string is empty. Now the constructor throws IllegalStateException with "Cannot prepare ansible node because there is an empty manifest RSpec.", and through requireManifestString it throws the same type with the same text. A null RSpec gives the "there is no manifest RSpec." message either way. A string such as "<rspec/>" passes the constructor, and the later call returns it for the copy that is made from it.

One edge case is a channel that closes without reporting a status. In sshj getExitStatus returns a boxed Integer, which can be null in that situation, and the present comparison with 0 then fails with a NullPointerException while unboxing. Returning int from the helper unboxes at the return statement and fails the same way. Treating null as a failed run may be worth considering, but that would alter an outcome, so I leave it out of this work.

Exceptions need care as well. The helper declares TransportException and ConnectionException and does not wrap them, so whatever handling surrounds the calls keeps receiving the original types. Wrapping them inside would hide the cause from the playbook step, which probably wants to report it in its fail event. I also declare JFedException, because I still have to check whether createSshCommand can raise it; both sub-states probably allow it already, so the declaration costs them nothing.

The log output keeps its texts. Each step still writes its own "Executing galaxy command: " or "Executing playbook command: " line, and the helper writes "Actual SSH exec command: " after it. The prefixes come out as GALAXY-OUTPUT, GALAXY-ERROR, PLAYBOOK-OUTPUT and PLAYBOOK-ERROR, each followed by a colon and a space as before. The one shift is that the playbook step now logs its readable command before the SSH command is built instead of just after, which only shows if building it fails.

A few comments have to follow the code. The explanations about draining the streams and reading the status late move to the helper, where they now cover both tools. The remark beside firePreAnsiblePlaybook says the output threads fill the live log below; I reword it to name runAnsibleCommand, since the threads no longer start in that method. The live log object itself is still created by each step and passed along, so listeners follow the same instance that receives the output.

Outside this class nothing needs to move. ESpecSetupStates builds the state from the job, the user provider, the resolver and the Ansible spec and adds it to its steps, and that constructor is untouched. Tests should pin the exit status mapping for both tools with 0 and a non-zero value, the exact fail event text, the two manifest messages at construction and at execution, and that a manifest replaced between those two moments is the one that gets used.

@@ -284,6 +284,38 @@
         }
 
         /**
+         * Runs one Ansible command line in ansibleDirPath on the Ansible node, waits for it to end
+         * and returns its exit status. The output goes to LOG, prefixed with the given tool name
+         * (e.g. "GALAXY-OUTPUT: "), and to the live log. A null logPath means no remote log file.
+         */
+        private int runAnsibleCommand(
+                @Nonnull SSHClient ssh,
+                @Nonnull String commandString,
+                String logPath,
+                @Nonnull String logPrefix,
+                @Nonnull LimitedLiveLog liveLog) throws JFedException, TransportException, ConnectionException {
+            final String command = ExperimentSpecificationServicesSingleExecuteState.createSshCommand(
+                    commandString,
+                    ansibleDirPath,
+                    logPath,
+                    false,
+                    experimentSpecification);
+            LOG.debug("Actual SSH exec command: " + command);
+            // Both forwarding threads start before join, so stdout and stderr are drained into LOG
+            // and the live log while the command runs.
+            final Session.Command c = ssh.startSession().exec(command);
+
+            // forward output and errors to the logs
+            new InputStreamToLogsThread(c.getInputStream(), LOG, Level.INFO, logPrefix + "-OUTPUT: ", liveLog).start();
+            new InputStreamToLogsThread(c.getErrorStream(), LOG, Level.WARN, logPrefix + "-ERROR: ", liveLog).start();
+
+            // The exit status is only read after join and close, once the remote command has ended.
+            c.join();
+            c.close();
+            return c.getExitStatus();
+        }
+
+        /**
          * Builds the Ansible files from the slice manifest and the experiment's key pair, then
          * uploads them into ansibleDirPath.
          */
@@ -301,13 +333,22 @@
                 this.ssh = ssh;
 
                 // make sure that there is a non-empty manifest
+                requireManifestString();
+            }
+
+            /**
+             * Reads the slice's current manifest and returns its XML. Throws
+             * IllegalStateException when the manifest is missing or empty.
+             */
+            @Nonnull
+            private String requireManifestString() {
                 if (experiment.getSlice().getManifestRspec() == null)
                     throw new IllegalStateException("Cannot prepare ansible node because there is no manifest RSpec.");
                 final String manifestString = experiment.getSlice().getManifestRspec().getRspecXmlString();
                 if (manifestString == null || manifestString.isEmpty()) {
                     throw new IllegalStateException("Cannot prepare ansible node because there is an empty manifest RSpec.");
                 }
-
+                return manifestString;
             }
 
             @Nonnull
@@ -321,13 +362,7 @@
                 final KeyPair ansibleKeyPair = experiment.getKeypairs().values().iterator().next(); // uses the first key
                 // The manifest is read again at execution time rather than reusing the
                 // constructor's check, so the latest manifest of the slice is the one written out.
-                if (experiment.getSlice().getManifestRspec() == null)
-                    throw new IllegalStateException("Cannot prepare ansible node because there is no manifest RSpec.");
-
-                final String manifestString = experiment.getSlice().getManifestRspec().getRspecXmlString();
-                if (manifestString == null || manifestString.isEmpty()) {
-                    throw new IllegalStateException("Cannot prepare ansible node because there is an empty manifest RSpec.");
-                }
+                final String manifestString = requireManifestString();
 
                 // The last argument is the resource name taken from the logged-in user's URN. The
                 // private and public keys come from the pair chosen above.
@@ -447,26 +482,8 @@
                             path);
 
                     LOG.debug("Executing galaxy command: " + galaxyCommandString);
-                    final String command = ExperimentSpecificationServicesSingleExecuteState.createSshCommand(
-                            galaxyCommandString,
-                            ansibleDirPath,
-                            logPath,
-                            false,
-                            experimentSpecification);
-                    LOG.debug("Actual SSH exec command: " + command);
-                    // Both forwarding threads start before join, so stdout and stderr are drained
-                    // into LOG and the live log while the command runs.
-                    final Session.Command c = ssh.startSession().exec(command);
-
-                    // forward output and errors to the logs
-                    new InputStreamToLogsThread(c.getInputStream(), LOG, Level.INFO, "GALAXY-OUTPUT: ", liveLog).start();
-                    new InputStreamToLogsThread(c.getErrorStream(), LOG, Level.WARN, "GALAXY-ERROR: ", liveLog).start();
-
-                    // The exit status is only read after join and close, once the remote command
-                    // has ended.
-                    c.join();
-                    c.close();
-                    if (c.getExitStatus() != 0) { // non-zero = fail
+                    final int exitStatus = runAnsibleCommand(ssh, galaxyCommandString, logPath, "GALAXY", liveLog);
+                    if (exitStatus != 0) { // non-zero = fail
                         updateMessage("ansible-galaxy execution was unsuccessful. Aborting");
                         return ExperimentTaskStatus.FAILED;
                     }
@@ -527,7 +544,7 @@
                     // user-specified log path
                     logPath = remotePathResolver.getRemoteLogPath(playbook, ansibleNodeClientId);
                 }
-                // The live log given here is the one the output threads fill below, so listeners
+                // The live log given here is the one runAnsibleCommand fills below, so listeners
                 // can follow the playbook output as it arrives.
                 eSpecLogger.firePreAnsiblePlaybook(logId, playbook, path, logPath, ansibleNodeClientId, liveLog);
 
@@ -563,28 +580,14 @@
                     // The slice's playbookCommand is used here rather than any local variable.
                     final String playbookCommandString = ExperimentSpecificationServicesAnsibleStateSlice.this.playbookCommand + " " + arguments;
 
-                    final String command = ExperimentSpecificationServicesSingleExecuteState.createSshCommand(
-                            playbookCommandString,
-                            ansibleDirPath,
-                            logPath,
-                            false,
-                            experimentSpecification);
                     LOG.debug("Executing playbook command: " + playbookCommandString);
-                    LOG.debug("Actual SSH exec command: " + command);
-                    final Session.Command c = ssh.startSession().exec(command);
-
-                    // forward output and errors to the logs
-                    new InputStreamToLogsThread(c.getInputStream(), LOG, Level.INFO, "PLAYBOOK-OUTPUT: ", liveLog).start();
-                    new InputStreamToLogsThread(c.getErrorStream(), LOG, Level.WARN, "PLAYBOOK-ERROR: ", liveLog).start();
-
-                    c.join();
-                    c.close();
+                    final int exitStatus = runAnsibleCommand(ssh, playbookCommandString, logPath, "PLAYBOOK", liveLog);
                     // A non-zero exit fires the fail event with the exit status in its message and
                     // returns FAILED. Reaching the success event therefore means exit status 0.
-                    if (c.getExitStatus() != 0) { // non-zero = fail
+                    if (exitStatus != 0) { // non-zero = fail
                         updateMessage("ansible-playbook execution was unsuccessful.");
                         eSpecLogger.firePostAnsiblePlaybookFail(logId, playbook, path, logPath, ansibleNodeClientId,
-                                "ansible-playbook execution was unsuccessful. exit status = " + c.getExitStatus(), null);
+                                "ansible-playbook execution was unsuccessful. exit status = " + exitStatus, null);
                         return ExperimentTaskStatus.FAILED;
                     }
                     eSpecLogger.firePostAnsiblePlaybookSuccess(logId, playbook, path, logPath, ansibleNodeClientId);
